Screens that list animals can show either the type icon (the AnimalType icon body) or the type label (the AnimalType label body), but never both together, so every caller wanting an icon with its name has to stitch two separate bodies into its own row. Provide one shared body that takes an AnimalType and draws its icon followed by its localized type label. It should skip unchanged input the same way the icon body does.

For an animal type, ContentBlock today offers two separate bodies. Case 8 takes an AnimalType, folds the argument's change state into the flags, and draws the drawable from toDrawableRes through n.w_2.b at a size of 40. Case 0 returns the type label from AppComponentsKt.getTypeLabel as a String, so a caller still has to put that text on screen itself. A row that shows both the icon and the name therefore needs two lambdas plus glue code at every call site. No body in the switch emits the pair.

I want a new index, 30, exposed as block30 like the other shared constants. I considered widening case 8 or repointing an unused instance such as block29, but either would change what existing instances render. Case 8 also backs both errorState and typeIcon, so changing it would alter their output. A fresh index leaves every current body and alias untouched. I am placing the new case next to case 8 in the switch because it shares that case's receiver, its flag handling and its icon call. Java does not care about case order.

The new body copies case 8's skip test exactly: when (6 & flags) is 0, it ORs in changedBit or 2 depending on composer.g(animalType), then compares the result masked with 19 against 18. The icon is the same h2.v_2.J(toDrawableRes(...)) call at 24 instead of 40, so it sits on a text line. Next comes a spacer from c_2.p(modifier, 6), the same spacer cases 21 and 22 use between icon and label. The label is a plain Q3_2.b call with the text from getTypeLabel(animalType, composer) and the usual zero/null arguments. I call getTypeLabel directly, without the composer.R/composer.q(false) pair that case 0 uses, because here the call runs inside a body that is already emitting.

Several comments become false and need fixing. The class header says indices outside 0 to 28 fall through to the default body. The index field says the same. The changedBit comment says only case 8 uses that value. Case 8's comment calls it the only body that folds change state into the flags. All four have to name case 30 as well.

Two examples of the new body. With flags 0 and composer.g true, the flags become 4, 4 & 19 is 4, which is not 18, so it emits icon, spacer and label. With flags 16 and composer.g false, the flags become 18, so it calls composer.M() whenever composer.y() is true. Today an index of 30 falls outside 0 to 28 and reaches the default body. That body probably expects a button receiver, so passing an AnimalType would fail instead of drawing anything. A test should pin down that block30 emits all three children for flags 0, skips under the 18 case, and that block8 still draws only the 40-sized icon.

@@ -5,8 +5,9 @@
  * composer.R and composer.q(false). Indices 5 and up emit UI into the composer passed as the
  * second argument and return Unit: button labels, InfoRow placeholders, a SectionCard, a surface
  * and an icon. Each of those bodies first tests the flag bits in the third argument together with
- * composer.y(), and calls composer.M() instead of emitting when the test says to skip. Index 29
- * and any index outside 0 to 28 fall through to the default body.
+ * composer.y(), and calls composer.M() instead of emitting when the test says to skip. Index 30
+ * draws an AnimalType icon followed by its type label. Index 29 and any index outside 0 to 28
+ * and 30 fall through to the default body.
  */
 package app.dairy.ui;
 
@@ -56,6 +57,8 @@
     public static final ContentBlock block27 = new ContentBlock(27);
     public static final ContentBlock block28 = new ContentBlock(28);
     public static final ContentBlock block29 = new ContentBlock(29);
+    // AnimalType icon and type label in one body. The first argument must be an AnimalType.
+    public static final ContentBlock block30 = new ContentBlock(30);
     // The names the holders read (ButtonStyles, ListItemStyles, SummaryTextStyles, HistoryComposables).
     public static final ContentBlock B = block16;
     /**
@@ -104,7 +107,7 @@
     public static final ContentBlock summaryCard = block20;
     /**
      * Read only by the switch in d and never changed after construction. No range check is made,
-     * so any value outside 0 to 28 selects the default body.
+     * so any value outside 0 to 28 and 30 selects the default body.
      */
     public final int index;
 
@@ -118,8 +121,8 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        // Only case 8 uses this value, ORing it into the flags when composer.g reports the
-        // AnimalType argument as changed.
+        // Only cases 8 and 30 use this value, ORing it into the flags when composer.g reports
+        // the AnimalType argument as changed.
         int changedBit = 4;
         // Base modifier that cases 8, 20, 21 and 22 extend. Case 24 reads g0.n_2.a directly, which
         // is the same field.
@@ -239,11 +242,31 @@
                 }
                 return unit;
             }
+            case 30: {
+                AnimalType animalType = (AnimalType) p1;
+                U.p_2 composer = (U.p_2) p2;
+                int intValue = ((Number) p3).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animalType, "t");
+                // Same skip test as case 8, since this body also reads its AnimalType argument.
+                if (((((6 & intValue) == 0 ? intValue | (composer.g(animalType) ? changedBit : 2) : intValue)) & 19) != 18 || !composer.y()) {
+                    // The case 8 drawable at 24, a spacer from c_2.p(modifier, 6), then the
+                    // getTypeLabel text with the plain label call shape.
+                    n.w_2.b(h2.v_2.J(AppComponentsKt.toDrawableRes(animalType), composer), androidx.compose.foundation.layout.c_2.l(modifier, 24), null, null,
+                            0.0F, null, composer, 432, 120);
+                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
+                    Q3_2.b(AppComponentsKt.getTypeLabel(animalType, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.M();
+                }
+                return unit;
+            }
             case 8: {
                 AnimalType animalType = (AnimalType) p1;
                 U.p_2 composer = (U.p_2) p2;
                 int intValue = ((Number) p3).intValue();
-                // This is the only body that folds its argument's change state into the flags.
+                // This body and case 30 are the only ones that fold their argument's change state
+                // into the flags.
                 // Worked case: flags 0 with composer.g true give 4, and 4 & 19 is 4, so it emits.
                 // Flags 16 with composer.g false give 18, and 18 & 19 is 18, so it skips when
                 // composer.y() is true. When a bit in mask 6 is already set, composer.g is not
